The numbered clock checks, checkClockMonotonic1 to checkClockMonotonic7, each carry their own full copy of the same three-way comparison and its three messages. Any correction to that comparison has to be made seven times, and one missed copy would leave methods that are meant to behave alike disagreeing. Keep that logic in one place for the numbered checks. Every method must stay public under its present name and print exactly what it prints now. The separately named TimeFlow checks are out of scope. The comment at the top of the class should describe the new arrangement truthfully.

Each of the numbered methods from checkClockMonotonic2 to checkClockMonotonic7 reads System.currentTimeMillis into tBeforeMs, tests a second reading for being smaller, tests a third for being equal, and otherwise falls through to the forward message. The bodies match character for character. The class comment says as much: methods of one kind have identical bodies and differ only in name, and a change has to be repeated in each copy. That sentence is an instruction to do by hand what the language can do for us.

The clock check is the kind where this matters most, because its body has real logic in it. It has two conditions, an order of evaluation and three message texts. Someone who decides that the second and third tests should share a single reading, or who rewords a message, has to find every copy. If one is overlooked, nothing fails to compile; the methods simply stop agreeing.

I want one private static method, reportClockMovement, that holds the comparison, with all seven numbered methods calling it. The body of checkClockMonotonic1 is the natural one to keep, since it already carries explanatory comments, such as the one saying the baseline is the only reading the later ones are compared against. Those comments then sit on the shared code, and checkClockMonotonic1 becomes a one-line caller like the rest.

The code itself suggests a shorter route: let methods 2 to 7 call checkClockMonotonic1 directly. I decide against it because that method is public and can be overridden. A subclass that replaced checkClockMonotonic1 would silently alter the other six, which is not so today. A private static method cannot be overridden, so each public method remains independently replaceable. Static also fits, as the comparison uses only a local variable and System.

The other choice is whether the shared method should take the baseline as an argument. It should not. If each caller read the clock and passed the value in, the call itself would fall between the baseline and the second reading, and the repeated line would survive in seven places. With the baseline read inside, the three readings are as close together as they are now. The extra call happens before the first reading, so it does not widen the interval being measured.

Concrete readings show that the behaviour holds. Take a baseline of 1000, a second reading of 1000 and a third of 1001. In checkClockMonotonic2 today, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". Through the shared method the same three readings go through the same two tests in the same order and give the same line. It is a slightly odd result, given that the second reading matched, but it is existing behaviour and I am not altering it here.

Now take a baseline of 1000 and a second reading of 990, as when the system time is set back. The first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. That also stays true after the move, because the if and else-if chain is kept whole. If all three readings are 1000, the result is "Time stood still!" both before and after, which agrees with the existing remark on checkClockMonotonic7 about a call that finishes within one tick.

The class comment needs attention, because two of its claims stop being true. It says no method calls another, and it uses that to explain why no state is shared. The absence of fields is enough for that conclusion, so I keep the conclusion and rest it on that alone. It also says every kind has to be changed copy by copy, which no longer applies to the numbered clock checks. The comment should name the shared method and keep the warning for everything else, with the TimeFlow checks mentioned explicitly, since a reader could otherwise assume they follow along.

For callers there should be nothing to notice. The signatures keep their names, their public visibility, their void return and their empty parameter lists. The only outward traces are one more stack frame while a check runs and one more private method visible to reflection over declared methods. I know of no callers of this class, so whether anything reflects over it still has to be checked, but it is improbable.

A test should capture standard output, call each of the seven numbered methods, and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, since the result depends on the real clock. A second useful case is a subclass that overrides checkClockMonotonic1 with an empty body and then calls checkClockMonotonic2: a line must still be printed. That pins down the reason for the private method and would catch a later simplification that routes the calls through the public one.

@@ -2,10 +2,11 @@
  * Bundles self-contained routines of five kinds: ones that throw a checked Exception and rethrow
  * it wrapped in a RuntimeException, ones that compare successive System.currentTimeMillis readings
  * and print which way the clock seemed to move, empty loops that count to ten, static methods that
- * print "Hello", and getters that return a fresh Date. The class has no fields, and no method
- * calls another, so no state is shared between calls. Any of them can run in any order and on any
- * instance. Methods of one kind have identical bodies and differ only in name, so a change to one
- * kind's behavior has to be repeated in each copy to keep them alike.
+ * print "Hello", and getters that return a fresh Date. The class has no fields, so no state is
+ * shared between calls. Any of them can run in any order and on any instance. The numbered
+ * checkClockMonotonic methods share one body, reportClockMovement. Otherwise methods of one kind,
+ * the TimeFlow clock checks included, repeat the same body under different names, so a change to
+ * one kind's behavior has to be repeated in each copy to keep them alike.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -58,6 +59,14 @@
      * with later readings. Nothing is returned or stored.
      */
     public void checkClockMonotonic1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every numbered checkClockMonotonic method. The baseline is read here, not passed
+     * in, so no time spent in a caller falls between it and the later readings.
+     */
+    private static void reportClockMovement() {
         // Milliseconds since the epoch; this is the only reading that the later ones are compared
         // against.
         long tBeforeMs = System.currentTimeMillis();
@@ -79,58 +88,23 @@
     }
 
     public void checkClockMonotonic2() {
-        long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic3() {
-        long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic4() {
-        long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic5() {
-        long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic6() {
-        long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -166,14 +140,7 @@
      * the clock prints "Time stood still!", because every read returns the same value.
      */
     public void checkClockMonotonic7() {
-        long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
